The receipt is built from fixed "Label      : value" rows, and every value is glued onto its label whatever its length. A long outlet name, customer name, note or token number runs past the receipt width, so the preview and the shared receipt wrap back to the left margin and the columns fall apart. Long values should carry on across further lines, starting under the value column, without going past the receipt width. Short values should print exactly as they do today, and the token layout should behave the same way.

Today getInfo builds each row by concatenation: a label string that already carries its padding, such as "Outlet     : " or "Tarif/Daya : ", followed by the raw value and a newline. Only the first row knows about the paper width, because it goes through Util.nameLeftValueRightJustify with Printer.RECEIPT_WIDTH. Every other row ignores that width entirely, so nothing stops a value from being longer than the paper.

That is a real gap for this screen. The values come straight from the launching intent: the outlet name, the group, the destination number, the transaction id, the note in "ket" and the serial. In the token layout (subindex 0) there are also the customer name from "namapel" and the tariff class. None of these have a fixed length. The serial in particular is usually a long token.

When a row is too long, the Courier preview wraps it at the edge of the view. A narrow receipt that receives the shared text wraps it at its column limit. Either way the overflow lands at column zero, under the labels instead of under the values. The padding exists to keep the values in one column, and it stops working as soon as one value is long.

The fix belongs in how a row is produced, not in the individual labels. I want one place that takes a label and a value, pads the label, and lays the value out in the space left over. Every label is exactly eleven characters before the ": " separator: "Outlet" plus five spaces, "Tarif/Daya" plus one, "No. Reff" plus three. So a fixed label width of 11 reproduces today's prefixes character for character, and the value column always starts at position 13.

I will keep that width as a constant and build the prefix by padding the bare label. The same padding routine applied to an empty string gives the thirteen-space indent for continuation lines. The space available for a value is then Printer.RECEIPT_WIDTH minus the prefix length.

The wrapping rule is simple. If the whole value fits in that space, the row is written exactly as before: prefix, untouched value, newline. Otherwise the value is trimmed, split on whitespace and packed greedily. A word goes onto the current line if the line plus one space plus the word still fits. If not, the current line is flushed and the word starts a new one. The first output line gets the label prefix and every later line gets the indent. A word longer than the available space, such as a token with no spaces, has width-sized pieces cut off onto their own lines until the rest fits. This guarantees no line exceeds the receipt width.

I also guard against a non-positive width. If RECEIPT_WIDTH were ever smaller than the prefix, the cutting loop would never shrink a word. In that case the row is written unwrapped, just as now.

Example one: outlet "TOKO SERBA ADA SUMBER REJEKI JAYA", 33 characters, on a hypothetical 32-column receipt. The value space is 19. Today the row is "Outlet     : TOKO SERBA ADA SUMBER REJEKI JAYA", 46 characters, and its last part wraps to the margin. With the new rule, "TOKO SERBA ADA" is 14 characters and adding "SUMBER" would make 21, so the first line is "Outlet     : TOKO SERBA ADA". "SUMBER REJEKI JAYA" is 18 characters, so it fits on a second line after thirteen spaces, 31 characters in all.

Example two: a serial "1234 5678 9012 3456 7890" at the same width. The first four groups use exactly 19 characters and stay on the label line; "7890" moves under them. A short value such as a transaction id of "TRX123" produces "Trx id     : TRX123", identical to today.

Null handling stays as it is. Concatenating a null field printed the word "null", and String.valueOf on a null value gives the same text, so short null values still produce "null". I do not want to quietly change what an absent extra looks like. That would be a separate decision, and the token-only fields are deliberately left null outside subindex 0. I also leave the untouched value in the short path rather than trimming it, so values that fit are printed byte for byte as before.

The blank lines stay where they are. Today "Keterangan" and "No. Reff" end with "\n\n", so after each of those rows I append one extra newline. The "Total Bayar" row keeps its own longer label and its trailing newlines, because its value is an int and cannot overflow. The title line keeps using nameLeftValueRightJustify. The order of rows and the condition on subIndex stay as they are. The text is still built once in onCreate and handed to both the TextView and GlobalVar.SharedReport, so the preview and the shared receipt stay identical and both get the wrapped layout. The comment about the Courier face and padded labels needs updating, because alignment now also covers continuation lines.

I considered putting a wrapping helper into Util next to nameLeftValueRightJustify, but that class lives outside this file and I should not assume its shape. The row layout is specific to this receipt's label column, so the helpers can stay private here. Truncating long values instead of wrapping is not acceptable: a receipt that cuts off a token number or reference is worse than a long one.

A test should pin down several cases. Every row whose value fits comes out exactly as the old concatenation. No line of getInfo's output is longer than Printer.RECEIPT_WIDTH, except the first and "Total Bayar" rows, which are not wrapped. Continuation lines start with exactly thirteen spaces. A single word longer than the value space is split across lines with no characters lost. A null field still prints as "null". Both layouts should be checked: subIndex -1 and subIndex 0 with a long "namapel".

@@ -40,6 +40,9 @@
     private String ket;
     private int subIndex;
     private int hrgJual;
+    // Labels are padded to this many characters before the ": " separator, so every value
+    // starts in the same column and continuation lines can be indented under it.
+    private static final int LABEL_WIDTH=11;
 
     @Override
     protected int getLayoutResourceId() {
@@ -94,7 +97,8 @@
 
         final TextView info = findViewById(R.id.info);
         // A fixed-width Courier face keeps the padded labels such as "Outlet     : " lined up in
-        // columns, as they would be on a narrow paper receipt.
+        // columns, and keeps wrapped values indented under their first line, as they would be
+        // on a narrow paper receipt.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/cour.ttf");
         info.setTypeface(myFont);
         info.setTextColor(Color.BLACK);
@@ -112,26 +116,75 @@
             sb.append("STRUK PLN TOKEN"+"\n");
         else
             sb.append("STRUK PEMBELIAN"+"\n");
-        sb.append("Outlet     : "+outlet+"\n");
-        sb.append("Group      : "+group+"\n");
-        sb.append("Nominal    : "+nominal+"\n");
-        sb.append("Tujuan     : "+tujuan+"\n");
-        sb.append("Trx id     : "+no_trx+"\n");
+        appendLine(sb,"Outlet",outlet);
+        appendLine(sb,"Group",group);
+        appendLine(sb,"Nominal",nominal);
+        appendLine(sb,"Tujuan",tujuan);
+        appendLine(sb,"Trx id",no_trx);
         if(subIndex==0) {
-            sb.append("Nama       : " + nama + "\n");
-            sb.append("KWH        : " + kwh + "\n");
-            sb.append("Tarif/Daya : " + gol + "\n");
-            sb.append("PPJ        : " + ppj + "\n");
-            sb.append("PPN        : " + ppn + "\n");
-            sb.append("Admin      : " + adm + "\n");
+            appendLine(sb,"Nama",nama);
+            appendLine(sb,"KWH",kwh);
+            appendLine(sb,"Tarif/Daya",gol);
+            appendLine(sb,"PPJ",ppj);
+            appendLine(sb,"PPN",ppn);
+            appendLine(sb,"Admin",adm);
         }
-        sb.append("Keterangan : "+ket+"\n\n");
-        sb.append("No. Reff   : "+serial+"\n\n");
+        appendLine(sb,"Keterangan",ket);
+        sb.append("\n");
+        appendLine(sb,"No. Reff",serial);
+        sb.append("\n");
         // The total line is added only for a positive price; a missing "hrg_jual" extra reads as
         // 0, so the line is left out.
         if(hrgJual>0)sb.append("Total Bayar      : "+hrgJual+"\n\n\n");
         return sb.toString();
     }
+    // Appends one "Label      : value" row. A value longer than the space left after the label
+    // is broken at spaces and carried onto further lines indented under the value column, so a
+    // long outlet name, note or token does not wrap back to the left margin. A single word that
+    // is itself too long is cut at the available width. Values that fit are written unchanged.
+    private void appendLine(StringBuilder sb,String label,String value)
+    {
+        String prefix=padRight(label,LABEL_WIDTH)+": ";
+        String indent=padRight("",prefix.length());
+        String text=String.valueOf(value);
+        int width=Printer.RECEIPT_WIDTH-prefix.length();
+        if(width<=0||text.length()<=width) {
+            sb.append(prefix).append(text).append("\n");
+            return;
+        }
+        StringBuilder line=new StringBuilder();
+        boolean first=true;
+        for(String word:text.trim().split("\\s+")) {
+            while(word.length()>width) {
+                if(line.length()>0) {
+                    sb.append(first?prefix:indent).append(line).append("\n");
+                    line.setLength(0);
+                    first=false;
+                }
+                sb.append(first?prefix:indent).append(word,0,width).append("\n");
+                first=false;
+                word=word.substring(width);
+            }
+            if(word.length()==0)continue;
+            if(line.length()>0&&line.length()+1+word.length()>width) {
+                sb.append(first?prefix:indent).append(line).append("\n");
+                line.setLength(0);
+                first=false;
+            }
+            if(line.length()>0)line.append(' ');
+            line.append(word);
+        }
+        if(line.length()>0)
+            sb.append(first?prefix:indent).append(line).append("\n");
+    }
+
+    private static String padRight(String s,int len)
+    {
+        StringBuilder sb=new StringBuilder(s);
+        while(sb.length()<len)sb.append(' ');
+        return sb.toString();
+    }
+
     private void PrintData(String text)
     {
         // getBytes uses the platform default charset; the bytes are wrapped by Util.FramePack with
